The animated layer view has no protection against failures inside the layers. If a layer throws while it steps, draws or resizes, the exception escapes from the view's own invalidate or draw override on the main thread. That probably takes down the host app over a fault in the SDK's rendering, and the log says nothing about which phase failed or at what size.

Failures in these three phases should be caught and logged with the phase, the view size and the stack trace. The view should stop retrying after a few failed frames in a row. A later real resize should give the layers a fresh start.

The view drives its layers from a self-reposting frame loop. scheduleRedraw() posts an invalidate with the sentinel rectangle (-1, -2, -3, -4). The overridden invalidate(int, int, int, int) recognises that rectangle and does three things: it folds the result of updateLayers() into dirty, calls super.invalidate() if dirty is set, and reposts while sized is true. onSizeChanged() calls resizeLayers(w, h) for any width above 1 and starts the loop. draw() calls drawLayers(canvas) whenever dirty is set and then clears it. None of these three calls into the layer code is guarded.

That is the weakness. updateLayers(), drawLayers() and resizeLayers() run code the view does not control, and they run inside framework callbacks. The frame step runs from a message the platform dispatches for the posted invalidate. draw() runs during the traversal, and onSizeChanged() runs during layout. An exception in any of them unwinds straight out of the view into the main looper, which probably kills the whole process of the app that embeds the SDK. Take a layer whose updateLayers() throws IllegalStateException on every frame. Today the first posted frame propagates that exception, and nothing in the loop logs it or recovers. Nothing in the view says whether the update, the draw or the resize failed, or what size the view had.

I want each of the three phases to catch RuntimeException, log what happened, and let the view carry on in a defined state. The layer methods probably declare no checked exceptions, so catching RuntimeException compiles without knowing their signatures. Errors such as running out of memory are left alone on purpose, since swallowing those would hide a real crash.

A plain catch-and-log inside the frame step is not enough. A layer that is broken for good would then log a full stack trace sixty times a second. So I count failures in a row for each phase. The counters are failedUpdates and failedDraws, and each resets to zero on its own success. Once either reaches MAX_FAILED_FRAMES, which is 3, a halted flag is set. Separate counters matter. If they were shared, a frame with a good update and a bad draw would reset the count and the limit would never be reached. The logging and counting live in one reportFailure(phase, failuresSoFar, e) helper. It returns the new count, sets halted at the limit, and logs the phase, the running count against the limit, the current view width and height, and the stack trace from android.util.Log.getStackTraceString(e). That needs one new import from the platform the file already builds on. Messages go through the existing log() override, so they keep the class's tag.

I considered reusing sized = false to stop the loop instead of adding a flag, since the loop already ends when sized is false. But sized means "has a real measurement", and onSizeChanged() owns it. Overloading it would blur why the loop stopped. It would also not stop draw() from calling into a layer that keeps failing. A separate halted flag keeps both meanings clear. The frame step returns at once when halted is set. This covers a post already queued before a failure inside draw() set the flag, so that post cannot restart the loop. The repost condition becomes sized && !halted, and draw() paints only when dirty && !halted.

In draw(), a layer that throws halfway through may leave extra save() calls on the canvas, which would corrupt whatever the parent draws next. So the call is wrapped between canvas.save() and a restoreToCount() in a finally block. dirty is still cleared after a failed draw. Otherwise a broken draw would be retried on every frame even when nothing changed, and a retry now happens only when the layers report a change again or the view is invalidated. This keeps the existing rule that draw() consumes the dirty flag. A failed update does not touch dirty, so any change already recorded still reaches the screen.

For onSizeChanged(), a throwing resizeLayers() means the layers do not match the view, so stepping them would likely fail as well. On failure I log the attempted width and height with the stack trace, set sized to false so that any loop already running ends at its next post, and return without scheduling. On success, a new real size is the natural place to recover. It clears halted and both counters before setting sized and calling scheduleRedraw(). The branch for widths of 1 or less is unchanged.

Here is the earlier example under the new lines. With a layer whose update always throws, frame one logs a failure counted 1 of 3 and still reposts. Frame two logs 2 of 3. Frame three logs 3 of 3, then logs that the loop has halted until the view is resized, and does not repost. If onSizeChanged() then arrives with 720 by 1280, resizeLayers(720, 1280) runs. If it succeeds, halted is cleared, the counters return to zero and the loop starts again. If instead resizeLayers(720, 1280) throws, one message names that size, sized becomes false and no frame is posted.

A second example is a draw that fails once and then works. The first draw logs 1 of 3 and restores the canvas. The next change reaches drawLayers(), succeeds and resets failedDraws to 0, and nothing halts. Under the present lines the first failure would already have escaped from draw().

Callers see nothing new. ZentaniaMainUI still constructs the view with a context and a listener. scheduleRedraw(), markLayersDirty() and the log methods keep their signatures and behaviour, and the sentinel rectangle is unchanged. The file header comment currently says the loop stops only when the width shrinks to 1 or less, and the comment on dirty says draw() paints whenever it is set. Both become incomplete, so I extend them to mention the halt and the failed resize.

A test should pin down several cases: a layer that throws from updateLayers() runs exactly MAX_FAILED_FRAMES frames and then posts no more; a throwing drawLayers() leaves the canvas save count as it found it; a throwing resizeLayers() posts no frame; and a later successful resize restarts the loop with cleared counters.

@@ -2,7 +2,9 @@
  * Hosts the layers on one plain View that runs its own frame loop. scheduleRedraw() posts an
  * invalidate carrying a sentinel rectangle, and the overridden invalidate() turns it into one step
  * of all layers followed by a new post. The loop starts when the view first gets a width above 1
- * and stops when the width shrinks to 1 or less.
+ * and stops when the width shrinks to 1 or less. A layer update or draw that throws is logged and
+ * skipped; after MAX_FAILED_FRAMES failures in a row of the same phase the loop halts until the
+ * view is sized again. A layer resize that throws leaves the loop stopped.
  */
 package com.zentania.sdk;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,10 +22,22 @@
     private View canvasView;
     /**
      * Set by any invalidation or by a layer step that reports a change; draw() paints only while
-     * it is set.
+     * it is set and the loop is not halted.
      */
     private boolean dirty;
     private boolean sized;
+    /**
+     * Layer updates and layer draws that threw in a row; each resets on its own success.
+     */
+    private int failedUpdates;
+    private int failedDraws;
+    /**
+     * Set once a layer phase has failed MAX_FAILED_FRAMES times in a row. Stops the frame loop and
+     * painting until onSizeChanged() gets a real size again.
+     */
+    private boolean halted;
+
+    private static final int MAX_FAILED_FRAMES = 3;
 
     AnimatedUIView(Context context, Callback listener) {
         super(context, listener);
@@ -32,10 +47,18 @@
             public void invalidate(int left, int top, int right, int bottom) {
                 // The rectangle (-1, -2, -3, -4) marks an animation frame posted by scheduleRedraw()
                 if (left == -1 && top == -2 && right == -3 && bottom == -4) {
-                    dirty |= updateLayers();
+                    // A frame posted before the loop halted still arrives; it must not run or repost.
+                    if (halted) return;
+                    try {
+                        dirty |= updateLayers();
+                        failedUpdates = 0;
+                    } catch (RuntimeException e) {
+                        failedUpdates = reportFailure("update", failedUpdates, e);
+                    }
                     if (dirty) super.invalidate();
-                    // Reposting only while sized lets onSizeChanged() end the loop.
-                    if (sized) scheduleRedraw();
+                    // Reposting only while sized and not halted lets onSizeChanged() or repeated
+                    // failures end the loop.
+                    if (sized && !halted) scheduleRedraw();
                 } else {
                     markLayersDirty();
                     super.invalidate(left, top, right, bottom);
@@ -62,7 +85,20 @@
                 // A width of 1 is the layers' default view size, so anything wider is a real
                 // measurement.
                 if (w > 1) {
-                    resizeLayers(w, h);
+                    try {
+                        resizeLayers(w, h);
+                    } catch (RuntimeException e) {
+                        // Layers that do not match the view would fail every step, so stop here.
+                        sized = false;
+                        log("Layer resize to " + w + "x" + h
+                                + " failed; animation loop not started: "
+                                + Log.getStackTraceString(e));
+                        return;
+                    }
+                    // A new real size gives the layers a fresh start after a halt.
+                    halted = false;
+                    failedUpdates = 0;
+                    failedDraws = 0;
                     sized = true;
                     scheduleRedraw();
                 } else {
@@ -73,8 +109,17 @@
             @Override
             public void draw(@NotNull Canvas canvas) {
                 // super.draw() is not called, so the view paints nothing of its own.
-                if (dirty) {
-                    drawLayers(canvas);
+                if (dirty && !halted) {
+                    // A layer that throws mid-draw must not leave extra saves on the canvas.
+                    int saveCount = canvas.save();
+                    try {
+                        drawLayers(canvas);
+                        failedDraws = 0;
+                    } catch (RuntimeException e) {
+                        failedDraws = reportFailure("draw", failedDraws, e);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
                     dirty = false;
                 }
             }
@@ -89,6 +134,23 @@
     void markLayersDirty() {
         super.markLayersDirty();
         dirty = true;
+    }
+
+    /**
+     * Logs a failed layer phase with the view size and stack trace and returns the new count of
+     * failures in a row. Halts the loop once the count reaches MAX_FAILED_FRAMES.
+     */
+    private int reportFailure(String phase, int failuresSoFar, RuntimeException e) {
+        int failures = failuresSoFar + 1;
+        log("Layer " + phase + " failed (" + failures + " of " + MAX_FAILED_FRAMES
+                + " in a row) at " + canvasView.getWidth() + "x" + canvasView.getHeight() + ": "
+                + Log.getStackTraceString(e));
+        if (failures >= MAX_FAILED_FRAMES) {
+            halted = true;
+            log("Animation loop halted after " + failures + " failed layer " + phase
+                    + "s in a row; it restarts when the view is sized again");
+        }
+        return failures;
     }
 
     boolean scheduleRedraw() {
